ExecTypeConverter turns an ExecType into the string it is indexed under, but nothing turns that string back. A caller holding "job_chain" from the index has to keep its own table, because the existing string conversion accepts only constant names such as QD_JOB_CHAIN. Please make the index string convertible in both directions: null gives null, and an unknown string is rejected with an IllegalArgumentException, as unknown integers are. The pairings are currently spelled out separately for each direction; they should be stated once so directions cannot drift apart. Existing conversions must keep their results and messages.

The converter has three representations of an ExecType: the constant name, an integer code and an index string. The name and the code can each be read back, through fromString and fromInt. The index string can only be produced, by toIndexString. Whoever reads such a string from the index has no conversion here that leads back to the enum value, and that is the gap I want to close.

The existing fromString is no substitute. It hands its argument to ExecType.valueOf, which wants the exact constant name. The comment above that call already says that the index string "manual" is not accepted. Upper-casing the input first does not help either, because the index strings drop the QD_ prefix: "manual" becomes "MANUAL", while the constant is QD_MANUAL.

Take "job_chain" as a concrete input. Today toIndexString( ExecType.QD_JOB_CHAIN ) gives "job_chain", and passing that result to fromString ends in the IllegalArgumentException that valueOf throws for an unknown name. With the new fromIndexString, "job_chain" gives ExecType.QD_JOB_CHAIN, so the round trip closes. Likewise "normal" gives NORMAL, the one constant whose index string happens to be just its lower-cased name.

The quickest route is one more switch, this time on the string. I do not like it, because the class already states its pairings in three switches: codes to constants in fromInt, constants to codes in toInt, and constants to index strings in toIndexString. Two comments exist only to remind the reader that fromInt and toInt have to mirror each other. A fourth switch would need the same reminder about toIndexString, and nothing but care would keep the pairs in step.

So I state each pairing once. The constructor registers every constant together with its code and its index string, five calls in all, and a small private register method fills four maps from them. Two maps go from the constant to its code and its index string, and the other two go the opposite way. Each conversion then becomes a lookup, and the inverse relation follows from how the maps are filled instead of from a comment.

Another option is to derive the index string by stripping QD_ and lower-casing the name, and to reverse that on the way in. It fits the five present values, but the reverse needs a special case for NORMAL, which has no prefix. It would also tie what is stored in the index to the Java constant names, so renaming a constant would silently change the index string. Explicit strings avoid that, as the present switch does.

Moving from switches to maps gives up one thing worth keeping. The compiler refuses two equal case labels, so today nobody can map code 3 twice in fromInt. A plain put would quietly overwrite the earlier entry. For that reason register checks what each put returns and throws an IllegalStateException if a constant, a code or an index string occurs twice. As this runs while the singleton is being created, such a mistake shows up on the first use of the class and not at some later conversion.

The maps are instance fields and not static ones, and that is deliberate. INSTANCE is a static field whose initializer runs the constructor. Static maps declared below it would still be null at that moment, and the registration would fail. Instance fields with initializers are set before the constructor body runs, so the order of declarations in the class does not matter.

The maps are written only during construction, and the converter is published through a static final field, so concurrent readers see them fully filled and nobody changes them afterwards. Plain HashMap instances are enough for the two lookups by code and by string, and EnumMap suits the two that are keyed by the constant. No locking is needed.

Null handling needs a little attention. The comment in fromInt justifies the early check by the NullPointerException that unboxing a null Integer in a switch would cause. With a map that reason no longer holds, but the check must stay: a null key would simply not be found and would then be reported as an undefined mapping. I keep the check and correct the comment. The new fromIndexString does the same, so null in gives null out.

For values that are not mapped, the failures have to remain as they are. fromInt( 6 ) ends today in the default branch, with an IllegalArgumentException whose text names the enum class, then value: 6, then says it is not defined. Under the new code the lookup for 6 yields null and the same exception with the same text follows. fromInt( 4 ) gives QD_JOB_CHAIN before and after. In the other direction, toInt and toIndexString keep the wording with item, which would apply if the enum gained a constant that nobody registers here.

The new conversion follows that pattern: an unknown index string raises an IllegalArgumentException that quotes the string. Matching is exact, so "Manual" and the constant name "QD_MANUAL" are both rejected. I prefer that to being lenient, since toIndexString only ever produces the lower-case forms, and anything else probably means the caller has mixed up two representations. The comment in fromString can now point the reader to the method that does take index strings.

I know of an existing test that expects "job_chain" from toIndexString for QD_JOB_CHAIN, and that also takes ExecTypeConverter.INSTANCE together with other converters. Both keep working, because the singleton, the method names and their signatures do not change. The new method is an addition on this class and does not touch the shared converter interface. The other converters have no need to offer it, and callers have to hold the concrete type to reach it, just as they do for toIndexString.

What a test should pin down is mainly the round trip: for every value of ExecType, fromIndexString( toIndexString( x ) ) and fromInt( toInt( x ) ) both return x. Looping over ExecType.values() also catches a future constant that is not registered. Beside that I would fix the five literal codes and five literal index strings, since other places probably rely on them, and check that null gives null. An unknown string such as "manually" and the constant name "QD_MANUAL" should both raise the IllegalArgumentException.

@@ -1,4 +1,8 @@
 package com.selnotec.domain.convert.scheduler;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selnotec.domain.convert.DomainEnumConverter;
 import com.selnotec.domain.model.scheduler.ExecType;
@@ -15,12 +19,38 @@
    */
   public static final ExecTypeConverter INSTANCE = new ExecTypeConverter();
 
+  // Filled only by the constructor; the last two maps are the inverses of the first two.
+  private final Map<ExecType, Integer> intValues = new EnumMap<ExecType, Integer>( ExecType.class );
+  private final Map<ExecType, String> indexStrings = new EnumMap<ExecType, String>( ExecType.class );
+  private final Map<Integer, ExecType> itemsByInt = new HashMap<Integer, ExecType>();
+  private final Map<String, ExecType> itemsByIndexString = new HashMap<String, ExecType>();
+
 
   /**
    * Converter constructor.
    */
   private ExecTypeConverter()
   {
+    // Index strings drop the QD_ prefix, so they are not just lower-cased names.
+    register( ExecType.NORMAL, 1, "normal" );
+    register( ExecType.QD_SYSTEM, 2, "system" );
+    register( ExecType.QD_MANUAL, 3, "manual" );
+    register( ExecType.QD_JOB_CHAIN, 4, "job_chain" );
+    register( ExecType.QD_WEB_SERVICE, 5, "web_service" );
+  }
+
+
+  /**
+   * Adds one enum item with its {@code Integer} value and its index string to all lookups.
+   */
+  private void register( ExecType anEnumItem, Integer aValue, String anIndexString )
+  {
+    // A repeated entry would silently replace another one and break the conversion back.
+    if ( intValues.put( anEnumItem, aValue ) != null || indexStrings.put( anEnumItem, anIndexString ) != null
+         || itemsByInt.put( aValue, anEnumItem ) != null || itemsByIndexString.put( anIndexString, anEnumItem ) != null )
+    {
+      throw new IllegalStateException( "Duplicate mapping for " + ExecType.class.getName() + " item: " + anEnumItem );
+    }
   }
 
 
@@ -48,24 +78,18 @@
   @Override
   public ExecType fromInt( Integer aValue )
   {
-    // Checked first because switching on a null Integer throws NullPointerException when it is
-    // unboxed.
+    // Checked first because the lookup below would report null as an undefined mapping.
     if ( aValue == null )
     {
       return null;
     }
 
-    // Codes 1 to 5 must mirror toInt, so fromInt(toInt(x)) returns x; any other number throws.
-    switch( aValue )
-    {
-      case 1: return ExecType.NORMAL;
-      case 2: return ExecType.QD_SYSTEM;
-      case 3: return ExecType.QD_MANUAL;
-      case 4: return ExecType.QD_JOB_CHAIN;
-      case 5: return ExecType.QD_WEB_SERVICE;
-
-      default: throw new IllegalArgumentException( "Mapping for " + ExecType.class.getName() + " value: " + aValue + " not defined." );
-    }
+    ExecType enumItem = itemsByInt.get( aValue );
+    if ( enumItem == null )
+    {
+      throw new IllegalArgumentException( "Mapping for " + ExecType.class.getName() + " value: " + aValue + " not defined." );
+    }
+    return enumItem;
   }
 
 
@@ -87,8 +111,36 @@
     }
 
     // Expects the exact constant name produced by toString, e.g. "QD_MANUAL", not the index string
-    // "manual".
+    // "manual", which is converted by fromIndexString.
     return ExecType.valueOf( aValue );
+  }
+
+
+  /**
+   * Converts the supplied index string to the corresponding {@link ExecType} value.
+   *
+   * @param   anIndexString
+   *          {@code String} value under which the enum value is indexed, e.g. "job_chain".
+   *
+   * @return  {@link ExecType} enum value indexed under the supplied {@code String} value;
+   *          <b>null</b> if the argument is <b>null</b>.
+   *
+   * @throws  IllegalArgumentException
+   *          if no {@link ExecType} enum value is indexed under the supplied {@code String} value.
+   */
+  public ExecType fromIndexString( String anIndexString )
+  {
+    if ( anIndexString == null )
+    {
+      return null;
+    }
+
+    ExecType enumItem = itemsByIndexString.get( anIndexString );
+    if ( enumItem == null )
+    {
+      throw new IllegalArgumentException( "Mapping for " + ExecType.class.getName() + " index string: " + anIndexString + " not defined." );
+    }
+    return enumItem;
   }
 
 
@@ -109,19 +161,13 @@
       return null;
     }
 
-    // Index strings drop the QD_ prefix, e.g. QD_JOB_CHAIN gives "job_chain", so they are not just
-    // lower-cased names and cannot be passed to fromString.
-    switch( anEnumItem )
-    {
-      case NORMAL: return "normal";
-      case QD_SYSTEM: return "system";
-      case QD_MANUAL: return "manual";
-      case QD_JOB_CHAIN: return "job_chain";
-      case QD_WEB_SERVICE: return "web_service";
-
-      // Reached only if the enum gains a constant that is not listed here.
-      default: throw new IllegalArgumentException( "Mapping for " + ExecType.class.getName() + " item: " + anEnumItem + " not defined." );
-    }
+    String indexString = indexStrings.get( anEnumItem );
+    // True only if the enum gains a constant that the constructor does not register.
+    if ( indexString == null )
+    {
+      throw new IllegalArgumentException( "Mapping for " + ExecType.class.getName() + " item: " + anEnumItem + " not defined." );
+    }
+    return indexString;
   }
 
 
@@ -154,17 +200,12 @@
       return null;
     }
 
-    // Must stay the exact inverse of fromInt.
-    switch( anEnumItem )
-    {
-      case NORMAL: return 1;
-      case QD_SYSTEM: return 2;
-      case QD_MANUAL: return 3;
-      case QD_JOB_CHAIN: return 4;
-      case QD_WEB_SERVICE: return 5;
-
-      default: throw new IllegalArgumentException( "Mapping for " + ExecType.class.getName() + " item: " + anEnumItem + " not defined." );
-    }
+    Integer intValue = intValues.get( anEnumItem );
+    if ( intValue == null )
+    {
+      throw new IllegalArgumentException( "Mapping for " + ExecType.class.getName() + " item: " + anEnumItem + " not defined." );
+    }
+    return intValue;
   }
 
 
